On catalog pages that show an ability keybinding, the red "[key]" label moves depending on how the page text is split. With a single paragraph it sits just above the text, but every `<br>` in the localized text pushes it further down the page. On multi-paragraph pages it lands on top of the text of the next-to-last paragraph.

The label should always appear in the same spot above the start of the page text, however many paragraphs follow. Pages with only one paragraph should look exactly as they do today.

The text page lays out its localized string as a stack of paragraphs. `offsetY` starts at `y + 30`, or `y + 40` when a title is shown. Each `<br>`-separated chunk is drawn at the current `offsetY`, which then advances by the chunk's wrapped height from `getSplitStringHeight` plus a 10 pixel gap. After the loop, the remaining text is drawn as the last paragraph. Only then, if `keys` is set, is `renderKeys` called with the current `offsetY`. `renderKeys` draws the bold bracketed label at `x+32, y-18`.

The problem is which `offsetY` reaches `renderKeys`. By the time the loop finishes, `offsetY` is no longer the top of the text block. It is the top of the last paragraph. The existing comment says so plainly: the label sits 18 pixels above the last paragraph.

For a page without any `<br>`, the last paragraph is also the first, so the label lands 18 pixels above the text. That looks deliberate: a small tag between the heading area and the body. Once the text has more than one paragraph, the label drifts down by the full height of every earlier paragraph plus 10 pixels per break. It ends up inside the text above it, because the gap between paragraphs is only 10 pixels and the label is placed 18 above.

A concrete case shows the overlap. Take a title page, so `offsetY` starts at `y + 40`, with the text "A<br>B". Suppose A wraps to three lines and the font's `field_78288_b` is 9. `getSplitStringHeight` then returns 27, and B starts at `y + 40 + 27 + 10 = y + 77`. Today the label is drawn at `y + 59`. Paragraph A covers roughly `y + 40` to `y + 67`, so the label sits on A's third line.

With the fix, the label is drawn at `y + 22` regardless of A and B. That is exactly where a single-paragraph title page puts it today: `y + 40 - 18`.

The ability pages are the ones that turn the label on. They are built with `true, true` and a key index from 0 to 3, and their text comes from the `Ability1`, `Ability2`, `Ability3` and `Utility` language entries. Any of those entries with a `<br>` shows the bug. Because the label's position comes from the translation text, it can also differ between languages for the same page, which is one more reason to anchor it to something that does not depend on the text.

The fix is to remember where the text block begins. Right after the title check decides between `y + 30` and `y + 40`, I capture that value as the top of the text. The paragraph loop keeps advancing `offsetY` exactly as it does now, so paragraph placement is untouched. `renderKeys` then receives the remembered top instead of the moved `offsetY`.

Inside `renderKeys` the arithmetic stays the same: 32 to the right of `x` and 18 above the given top. I rename the parameter so that its name says what it is rather than a generic `y`.

I considered the other obvious reading of the intent, placing the label after the text, below the last paragraph. That would need the height of the final chunk, computed through `getSplitStringHeight`, and it would move the label on every page, including the single-paragraph pages that look right today. The `x+32` offset also points the other way. It puts the label slightly left of the body text, which starts at `x + 40`, so it reads as a tag near the heading rather than a trailing note.

Anchoring to the top keeps the current look wherever it is already correct and fixes only the cases that are broken. I also don't want to subtract paragraph heights back out of `offsetY` at the end. Recomputing heights to undo the loop's movement is fragile, while simply keeping the starting value is exact.

Edge cases. When `keys` is false nothing changes, because the new value is only read inside the `if(keys)` branch. For text with no `<br>`, the captured top equals the `offsetY` used today, so the label position is identical to the pixel. A trailing `<br>` leaves an empty last paragraph. The old code would then have placed the label on the last line of the real text, 18 above the empty line. The new code keeps it at the top like every other page.

A key index outside 0 to 3 still draws empty brackets; that behaviour is separate and I leave it alone. The non-title, non-first-page variant starts at `y + 30`, so its label sits at `y + 12`, the same as today for a single paragraph.

Other code should not be affected. `renderKeys` is private, so `CatalogItemPage`, which extends this class and runs its own paragraph loop through `getSplitStringHeight`, cannot be calling it. The constructor signatures used by the catalog setup stay the same, and so does `getSplitStringHeight`, so the item page keeps getting the same heights.

The header comment at the top of the class says `renderKeys` is drawn relative to the final paragraph's position. After the fix that is false, so it needs rewording. The inline comment at the `renderKeys` call describes the old placement and has to be replaced as well. I'll also put a short note on `renderKeys` itself saying that the position it receives is the top of the text block.

A test should pin down the label's y coordinate against the paragraph structure. With a stub font whose line height is 9 and whose wrapping returns a fixed number of lines per chunk, render a title page whose text has three lines, then a break, then one line. The label must be drawn at `y + 22`. The same page without the break must also give `y + 22`. A non-title, non-first page must give `y + 12`. The paragraph draw calls should still land at `y + 40` and `y + 77` in the first case, which shows that body layout did not move along with the label.

@@ -4,7 +4,8 @@
  * page rendering. It then refreshes the random abdoName shared with CatalogItemPage when
  * GUICatalog.viewing changes, and lays out the paragraphs top to bottom. getSplitStringHeight
  * supplies each paragraph's height so the next one starts below it, and renderKeys is drawn last,
- * relative to the final paragraph's position.
+ * anchored to the top of the first paragraph so its position does not depend on how many
+ * paragraphs the text is split into.
  */
 package jx.herosuits.catalog;
 
@@ -68,6 +69,8 @@
         if (isFirstPage || shouldDisplayTitle) {
             offsetY = y + 40;
         }
+        // Remember where the text block begins; offsetY moves down with every paragraph.
+        int textTop = offsetY;
 
         String s = I18n.func_135052_a(text, new Object[0]);
         // draw each <br>-separated paragraph below the previous one
@@ -84,9 +87,10 @@
         fontRenderer.func_78267_b(output, 110);
         fontRenderer.func_78279_b(output, x + 40, offsetY, 110, 0);
         if(keys){
-            // Here offsetY is the top of the last paragraph, so the label sits 18 pixels above it
-            // and 32 pixels to the right of x.
-            renderKeys(fontRenderer, x, offsetY);
+            // The label is anchored to the top of the text block, not to the last paragraph, so it
+            // sits 18 pixels above the first paragraph and 32 pixels to the right of x no matter
+            // how many <br> breaks the text contains.
+            renderKeys(fontRenderer, x, textTop);
         }
 
     }
@@ -109,7 +113,11 @@
         return y - initialY;
         }
     
-    private void renderKeys(FontRenderer fontRenderer, int x, int y) {
+    /**
+     * Draws the keybinding label. textTop is the y of the first paragraph of the page text, so
+     * the label keeps the same place on every page whatever the length of the text.
+     */
+    private void renderKeys(FontRenderer fontRenderer, int x, int textTop) {
 
         String s;
         switch (key) {
@@ -130,6 +138,6 @@
                 s = "";
 
         }
-        	fontRenderer.func_78276_b("§l[" + s + "]", x+32, y-18, 0xCD0000);
+        	fontRenderer.func_78276_b("§l[" + s + "]", x+32, textTop-18, 0xCD0000);
         }
     }
